When a server call fails with an HTTP error whose body cannot be read or parsed, the error manager reports code 500 no matter what the server answered. A 401, a 404 or a 503 all look identical to the screens that consume the result. Worse, an HTTP error with an empty body parses to nothing, and callers receive a null response. The fallback for HTTP errors should carry the real HTTP status code, and an empty body should get the same fallback. Errors that are not HTTP errors should keep reporting 500.

Today both handleError and handleListError treat an HttpException in one try block. They read the error body as a string, hand it to mGson.fromJson, and build a generic response in the catch if anything throws. That generic response always gets setCode(500), status "Error", the fixed message "An error occur while processing your request" and null data. The exception already knows the real status the server returned, but nothing uses it, so every unreadable HTTP failure looks like a server crash.

There is a second gap in the same lines. Gson does not throw on an empty string. fromJson("", MobileResponse.class) returns null, so for a 401 or 204-style error with an empty body, mobileResponse ends up null. Control never enters the catch, "try block" is logged, and null is returned. Callers post the result straight into LiveData, in BillsViewModel, SSSViewModel, WalletViewModel and others. Their observers then probably dereference a null response.

I want the HTTP branch to end with one rule: if no usable object came out of the body, build the fallback. The fallback should take its code from the exception's code(), which the rxjava2 adapter's HttpException exposes as a plain int taken from the response. So the try block keeps reading and parsing. The catch only logs and leaves the variable at the null it was initialised with. A single null check after the try/catch then covers three cases at once: a thrown exception (missing response, missing body, malformed JSON), an empty body, and a body that Gson maps to null. I considered keeping the fallback inside the catch and adding a separate null check. That would duplicate the four setter lines a second time in each method, so one check after the block is cleaner.

I am deliberately not touching the non-HttpException branch. A network timeout or an IOException has no HTTP status, so 500 stays the right generic code there, and that branch's log line stays as it is. I also leave a successfully parsed body alone, even if its own code field is missing. Filling fields into a server-provided object is a different change, and I would need a getter this class does not use yet. The status text, message and null data of the fallback stay exactly as they are, so only the code differs for callers.

Here are two examples. A 404 whose body is an HTML error page makes Gson throw a syntax exception. Today the caller gets code 500. With the new lines it gets status "Error", code 404, the same message and null data. A 401 with an empty body today returns null. With the new lines it returns status "Error", code 401 and the generic message. A parseable JSON body such as {"status":"Error","code":422,...} comes back exactly as it does today.

Both methods need the same treatment, since handleListError is documented as the same steps with a different type. I cast the error once into a local HttpException so the body read and the code() call share it. The comment in handleError that says a failure "produces the generic response" becomes inaccurate, so I reword it. The file's header comment states that any failure gives code 500, which will no longer be true for HTTP errors, so it must describe the new rule and the empty-body case.

Edge cases are limited. code() is a stored int and cannot throw, so calling it outside the try is safe. If response() is null, the body read throws inside the try and the fallback still builds using code(), which does not depend on response(). The "catch block" log is kept so existing log reading still works.

A test should pin down four things for both methods. An HttpException with an unparseable body yields its own status code. One with an empty body yields a non-null fallback with that code. A valid JSON body is returned as parsed. A plain RuntimeException still yields code 500 with the generic message.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a response object that callers can read like a normal reply. For a
- * retrofit HttpException it parses the error body with the injected Gson. Any failure while doing
- * that, and every other kind of Throwable, produces a response with status "Error", code 500, a
- * generic message and null data. The two methods follow the same steps and differ only in the
- * response type.
+ * retrofit HttpException it parses the error body with the injected Gson. If that body cannot be
+ * read or parsed, or parses to nothing because it is empty, the response has status "Error", the
+ * HTTP status code of the exception, a generic message and null data. Every other kind of
+ * Throwable produces the same generic response with code 500. The two methods follow the same
+ * steps and differ only in the response type.
  */
 package ph.pritefen.dependencyinjection.global;
 
@@ -31,18 +32,25 @@
         // generic response.
         if (error instanceof HttpException) {
 
+            HttpException httpException = (HttpException) error;
+
             try {
                 // The body is read once as a string. A missing response or body, or malformed
-                // JSON, throws into the catch and produces the generic response.
-                String body = ((HttpException) error).response().errorBody().string();
+                // JSON, throws into the catch and leaves the response null.
+                String body = httpException.response().errorBody().string();
                 mobileResponse = mGson.fromJson(body, MobileResponse.class);
                 Log.d("Logger", "try block");
             } catch (Exception e) {
+                Log.d("Logger", "catch block");
+            }
+
+            // An empty body parses to null, so it gets the same fallback as an unreadable one.
+            // The fallback keeps the real HTTP status code instead of a generic 500.
+            if (mobileResponse == null) {
                 mobileResponse = new MobileResponse();
                 mobileResponse.setStatus("Error");
-                mobileResponse.setCode(500);
+                mobileResponse.setCode(httpException.code());
                 mobileResponse.setMessage("An error occur while processing your request");
-                Log.d("Logger", "catch block");
                 mobileResponse.setData(null);
             }
 
@@ -70,16 +78,21 @@
 
         if (error instanceof HttpException) {
 
+            HttpException httpException = (HttpException) error;
+
             try {
-                String body = ((HttpException) error).response().errorBody().string();
+                String body = httpException.response().errorBody().string();
                 mobileListResponse = mGson.fromJson(body, MobileListResponse.class);
                 Log.d("Logger", "try block");
             } catch (Exception e) {
+                Log.d("Logger", "catch block");
+            }
+
+            if (mobileListResponse == null) {
                 mobileListResponse = new MobileListResponse();
                 mobileListResponse.setStatus("Error");
-                mobileListResponse.setCode(500);
+                mobileListResponse.setCode(httpException.code());
                 mobileListResponse.setMessage("An error occur while processing your request");
-                Log.d("Logger", "catch block");
                 mobileListResponse.setData(null);
             }
 
